The infusion matrix item always renders as a frozen, untilted cube cluster, whether it sits in an inventory slot, is held in hand, lies on the ground or hangs in an item frame. The placed block turns and tilts, so the held item looks lifeless beside it. Outside inventory slots the item should turn and tilt in step with placed matrices. Inventory icons should stay still as they are now.

The block path in m_6922_ builds its clock from the camera entity's tick count plus the partial tick and hands it to draw along with matrix.startUp. The item path in the anonymous BlockEntityWithoutLevelRenderer ignores its ItemDisplayContext and always calls draw with a start of 0 and ticks of 0. Every cluster rotation in draw is scaled by start, so the item never turns or tilts in any context. That is a fine choice for an inventory icon, which should stay a steady picture, but in hand, on the ground or in a frame the item ends up looking like a different object from the placed block.

The context parameter is already passed to m_108829_, so I can branch on it there. When the context is ItemDisplayContext.GUI, I keep the current call with start 0 and ticks 0, and the inventory icon stays exactly as it is today. In every other context I pass a start of 1.0, which makes it look like a fully started matrix, and real ticks. For those ticks I want the same clock the block uses, so that a held matrix turns in step with the placed ones nearby. Instead of copying the camera-entity lookup, I move it into a small private static helper that takes the partial tick. m_6922_ then calls that helper, and its comment about where time comes from moves with the logic. The Entity import stays in use inside the helper.

Another option would be to switch the rune pass on as well, but active means the matrix is running an infusion, and an item is never doing that. So active stays false for every context, and the sub-cube offsets stay at a flat ±0.25 with no jitter. The item draw gets no partial tick, so I pass 0 to the helper. The held cluster therefore advances once per game tick. At start 1 that is one degree of spin per tick, which is coarse but steady. With no camera entity the helper returns only the partial tick, here 0, so the cluster is tilted but does not spin. That is harmless.

Take an example with the camera entity at tick count 100. Today a held matrix gets start 0 and ticks 0, so it has no Y spin and no 35° or 45° tilt. Under the new lines the same held matrix spins 100° about Y, then tilts 35° about X and 45° about Z, which matches a placed block with startUp 1 at tick 100 and partial 0. In an inventory slot the call is still draw(false, 0, 0, 0, 0, …), so the result is the unchanged still cluster. For the block path, m_6922_ still gets tick count plus partial through the helper, so placed matrices render identically.

A test, or a quick in-game check, should confirm three things. Inventory icons stay still. A matrix in hand or in an item frame turns in step with a placed one. A placed matrix's spin is unchanged. The javadoc on itemRenderer currently says zero start gives a still cluster for the item, which would become false outside the GUI, so I rewrite it to describe the per-context behaviour.

@@ -74,8 +74,7 @@
    ) {
       // Time comes from the camera entity's tick count plus the partial tick, so every matrix on
       // screen turns in step; with no camera entity only the partial tick is used.
-      Entity viewer = Minecraft.m_91087_().m_91288_();
-      float ticks = (viewer == null ? 0.0F : (float)viewer.f_19797_) + partial;
+      float ticks = viewerTicks(partial);
       this.draw(matrix.active(), matrix.startUp, matrix.instability(), matrix.craftCount, ticks, pose, buffers, light, overlay);
       // The halo is drawn after draw has closed its pose, so it is not spun or tilted with the
       // cubes.
@@ -221,8 +220,20 @@
    }
 
    /**
-    * The constructor ignores its context, so null is accepted. Zero start and inactive state give
-    * a still cube cluster with no runes.
+    * Shared clock for the block and item paths: the camera entity's tick count plus the partial
+    * tick, so every matrix on screen turns in step; with no camera entity only the partial tick
+    * is used.
+    */
+   private static float viewerTicks(final float partial) {
+      Entity viewer = Minecraft.m_91087_().m_91288_();
+      return (viewer == null ? 0.0F : (float)viewer.f_19797_) + partial;
+   }
+
+   /**
+    * The constructor ignores its context, so null is accepted. In inventory slots (the GUI
+    * context) zero start gives a still cube cluster. Everywhere else, such as in hand, on the
+    * ground or in an item frame, the cluster turns and tilts as a fully started matrix would, on
+    * the same clock as placed blocks. The item is never active, so no runes are drawn.
     */
    public static BlockEntityWithoutLevelRenderer itemRenderer() {
       if (itemRenderer == null) {
@@ -238,7 +249,10 @@
                final int light,
                final int overlay
             ) {
-               this.renderer.draw(false, 0.0F, 0, 0, 0.0F, pose, buffers, light, overlay);
+               // Item draws get no partial tick, so outside the GUI the cluster advances once per
+               // game tick.
+               boolean still = context == ItemDisplayContext.GUI;
+               this.renderer.draw(false, still ? 0.0F : 1.0F, 0, 0, still ? 0.0F : viewerTicks(0.0F), pose, buffers, light, overlay);
             }
          };
       }
